The splash ad listener can move the splash screen on more than once. A failure followed by a close, or two close notifications, each ask to go to the next page. A failure that arrives before loading has started stores a delayed hand-off, and a later close still navigates on top of it. Each listener should hand the splash on at most once, whichever event comes first. Later events should still record the placement and run the close callback. Callers also need a way to ask whether a listener has already handed the splash on.

Today the listener checks the same condition in two places. In onAdLoadFailed and onAdClosed it tests whether `host` is a `SplashActivity` and whether `ActivityStack.isAlive(host)` holds, and if so it moves on. Nothing remembers that this already happened. On a failure with `SplashFullAdHelper.adLoadStarted` set, it calls `tryGoNextPage(host, "onAdLoadFailed")`. Otherwise it stores a `DelayedTask` wrapping `SplashActivityRunnable(host, 1)` with a delay of 0. On close it calls `tryGoNextPage(host, "onAdClose")` and then runs `adCallbackWrapper` if that is set.

Nothing stops both paths from firing for the same listener. A close can also come from more than one source. The abstract splash helper forwards `listener?.onAdClosed(context)` itself, so a second close on top of the ad library's own close is probably possible. Take a failure with `adLoadStarted` true followed by a close. Today that calls `tryGoNextPage` twice, once tagged "onAdLoadFailed" and once tagged "onAdClose". A failure before loading starts is worse. The stored task will move the splash on later, and a close in the meantime navigates again at once. `tryGoNextPage` may have its own protection, but the listener should not depend on that. It is the listener that knows which of its own events came first.

I want a single hand-off per listener. I will use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The helper already keeps `adLoadStarted` as something read with `.get()`, so this fits the surrounding style. It is also safe if ad events arrive on a thread other than the main one. A plain boolean would be enough if every callback ran on the main thread, but I cannot be sure of that.

I could put the guard inside `SplashFullAdHelper`, but that is a singleton whose state outlives any one activity. A flag there would need resetting every time a new listener is attached. The lifecycle recorder and the attach action both create a fresh `SplashFullAdListener` for each activity, so keeping the flag on the listener gives a per-activity scope for free.

The check and the claim move into one private method, `claimHandOff(host)`. It returns false when the host is not a live `SplashActivity`, and only then tries the compare-and-set. The order is deliberate. An event that arrives while the activity is already gone does not use up the claim. That rarely matters once the activity is dead, but it keeps the flag meaning "this listener actually moved things on".

In onAdLoadFailed, both branches count as the hand-off. Storing the delayed task commits to moving on just as much as calling `tryGoNextPage` directly. So a close that follows a not-yet-started failure no longer navigates again, and the stored runnable stays the only route forward.

Some things stay outside the guard. Placement is still written on failure, close and load: "fail" on failure, "success" on close and on load. `adCallbackWrapper` still runs on every close, as before. The change is only about navigation. The click logging and onAdLoad do not navigate, so they stay as they are. I also add a public `hasHandedOn()` so callers can see whether the listener has already moved the splash on, for example before deciding to navigate themselves. The header comment and the comment in onAdClosed need updating. The latter currently says the page change always happens before the callback, which is now true only for the first hand-off.

Some example sequences. Two closes on a live `SplashActivity`: before, `tryGoNextPage` ran twice and the callback ran twice. After, `tryGoNextPage` runs once and the callback still runs twice, with placement ending as "success". A failure with `adLoadStarted` false, then a close: before, a delayed task was stored and `tryGoNextPage(host, "onAdClose")` also ran. After, only the delayed task is stored, the close just sets "success", and the callback runs. In that case `hasHandedOn()` returns true right after the failure.

A test should build a listener around a live `SplashActivity` and check several things. Failure and then close should navigate once. Close twice should navigate once but invoke the callback twice. A listener whose activity is not a `SplashActivity` should never claim, so `hasHandedOn()` stays false. A second listener on the same activity should start unclaimed, confirming the flag is per listener and not global.

@@ -2,11 +2,15 @@
  * Reacts to full-screen splash ad events for one activity. It records the result in
  * SplashFullAdHelper.placement, moves a SplashActivity on to the next page after a failure or
  * close, logs clicks, and on close runs the stored adCallbackWrapper. Navigation happens only when
- * the activity is a SplashActivity that is still alive.
+ * the activity is a SplashActivity that is still alive, and at most once per listener: whichever of
+ * a failure or a close comes first hands the page on, and later events only record the placement
+ * and run the close callback.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +25,29 @@
 public final class SplashFullAdListener implements AdLoadListener {
     public final FragmentActivity activity;
 
+    // Set once this listener has moved the splash on, either directly or by storing the delayed
+    // task, so a later failure or close does not navigate a second time.
+    private final AtomicBoolean handedOn = new AtomicBoolean(false);
+
     public SplashFullAdListener(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether this listener has already moved the splash on to the next page, or stored
+     * the task that will do so.
+     */
+    public final boolean hasHandedOn() {
+        return this.handedOn.get();
+    }
+
+    // Claims the single hand-off for this listener. Returns false when the host is not a live
+    // SplashActivity, or when an earlier failure or close already claimed it.
+    private boolean claimHandOff(FragmentActivity host) {
+        if (!(host instanceof SplashActivity) || !ActivityStack.isAlive(host)) {
+            return false;
+        }
+        return this.handedOn.compareAndSet(false, true);
     }
 
     @Override
@@ -30,7 +55,8 @@
         // Placement is recorded even when the activity is gone or is not a SplashActivity.
         SplashFullAdHelper.placement = "fail";
         FragmentActivity host = this.activity;
-        if ((host instanceof SplashActivity) && ActivityStack.isAlive(host)) {
+        // Both branches below count as the hand-off, so a later close does not navigate again.
+        if (claimHandOff(host)) {
             // adLoadStarted decides between moving on now and storing a zero-delay task that later
             // runs SplashActivityRunnable with action 1.
             if (SplashFullAdHelper.adLoadStarted.get()) {
@@ -55,8 +81,9 @@
     public final void onAdClosed(Context context) {
         SplashFullAdHelper.placement = "success";
         FragmentActivity host = this.activity;
-        if ((host instanceof SplashActivity) && ActivityStack.isAlive(host)) {
-            // The page change happens before the close callback below runs.
+        if (claimHandOff(host)) {
+            // On the first hand-off the page change happens before the close callback below runs.
+            // A close after a failure or an earlier close skips it and only runs the callback.
             SplashFullAdHelper.INSTANCE.tryGoNextPage(host, "onAdClose");
         }
         SplashFullAdHelper.INSTANCE.getClass();
